The base order mapper accepts any customer order as the previous order, although each mapper builds only one kind. It neither says what happens when that order is of another kind nor gives subclasses a common way to deal with it. Each mapper is left to cast blindly or quietly lose the earlier state. Please state the rule in the base class and give subclasses a shared check that rejects a wrong kind with an IllegalArgumentException naming both classes. Having no previous order must stay valid. Existing mappers and callers must keep compiling and behaving as they do now; moving the mappers over is separate work.

The getBuilder contract has two halves that do not quite meet. The class comment says a subclass stands for one kind of order, named by the builder it hands out, while the previousOrder parameter is typed as plain CustomerOrder. So the compiler lets a standard order reach a mapper for recurring orders. The Javadoc promises a builder holding the state of the previous order, but it is silent on what that means when the previous order has a different shape from the one being built.

This matters because the mismatch can plausibly arise. OrderRepository holds its mapper as a plain OrderMapper and calls getBuilder in two ways: with null for a fresh order, and with an existing order when a quotation arrives. Nothing in the abstract signature ties that existing order to the mapper's kind. A subclass that needs kind-specific state then probably casts, which fails without saying which argument was wrong, or tests the type and falls back to an empty builder, which drops the customer's earlier choices without a word. The second outcome is worse, since the resulting order looks valid.

Tightening the parameter type is the obvious alternative. Making OrderMapper generic over its order kind would let the compiler catch the error, but OrderRepository declares its field as a raw OrderMapper, and both RecurringOrderMapper and StandardOrderMapper override getBuilder with a CustomerOrder parameter. Turning that parameter into a type variable would put those overrides at risk and force edits well beyond this class. A new abstract method returning the kind would break both subclasses outright. I want something they can adopt one at a time.

So I add a protected static final helper, previousOrderAs, next to getBuilder. It takes the class of the kind and the nullable previous order, and returns the order already narrowed to that kind. Returning the narrowed type is the point: a mapper gets the check and the cast in one call. It needs no mapper state, hence static, and final keeps the rule from being hidden by a different version in a subclass.

Take a mapper for recurring orders that receives a CustomerStandardOrder. Under the present contract the base class offers nothing, and the outcome depends on whatever the subclass does. With the helper called as previousOrderAs(CustomerRecurringOrder.class, previousOrder), it throws an IllegalArgumentException whose message says the previous order must be a CustomerRecurringOrder but is a CustomerStandardOrder, with full class names. This assumes both classes extend CustomerOrder, which their builders strongly suggest. If the argument is null, the helper returns null, so the fresh-order path keeps its meaning. If it is a CustomerRecurringOrder, the same instance comes back, not a copy.

Two details deserve care. I use isInstance instead of comparing classes for equality, so a more specific subclass of the kind is still accepted; it carries all the state the builder needs. And null has to be handled before isInstance, because isInstance answers false for null and would otherwise turn an ordinary new order into an error. I use getName in the message because getSimpleName is empty for an anonymous class.

The comments need to move with the code, but I keep them honest. The abstract method cannot enforce the check itself, so its Javadoc says a mapper that needs its own kind should narrow the order first, and describes the exception as applying to such a mapper. It does not claim that every mapper throws today. Whether one of the existing mappers deliberately accepts the other kind still has to be checked before it switches over; if it does, it simply should not call the helper. Nothing changes at runtime for current callers, as the getBuilder signature stays exactly as it is.

A test should pin four cases through a small subclass or from the same package: null gives null, an order of the requested kind comes back as the same instance, an order of a subclass of that kind is accepted, and an order of another kind throws IllegalArgumentException with both class names in the message. The last case is the one that guards against a silent fallback creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a shared set of repositories and mappers and requires each one to produce the
  * builder for its kind of order. getBuilder receives the error handler and order repository the
- * built order will use, plus the previous order when there is one. Every dependency except the
+ * built order will use, plus the previous order when there is one. That order may be of any kind as
+ * far as the compiler knows; previousOrderAs narrows it to the mapper's own. Every dependency except the
  * delivery repository is a Dagger Lazy: it is created on its first get() and reused after that, so
  * a subclass that never touches one never creates it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builds the SDK's order of one kind from the e-commerce API's answer; the subclass names the
- * kind through the builder it hands out.
+ * kind through the builder it hands out, and can hold a previous order to that same kind with
+ * {@link #previousOrderAs}.
  */
 public abstract class OrderMapper {
 
@@ -61,7 +63,37 @@
     /**
      * A builder of the kind's order: a new one on the repository, or one holding the state of the
      * previous order.
+     * <p>
+     * The signature admits a previous order of any kind. A mapper that needs one of its own kind
+     * narrows it with {@link #previousOrderAs} first, rather than dropping the state of an order it
+     * cannot take over.
+     *
+     * @param previousOrder the order whose state the builder takes over, or null for a new order
+     * @throws IllegalArgumentException if the mapper needs a previous order of its own kind and is
+     *                                  given one of another
      */
     public abstract CustomerOrder.BaseBuilder getBuilder(RxErrorHandler rxErrorHandler, OrderRepository orderRepository,
                                                          @Nullable CustomerOrder previousOrder);
+
+    /**
+     * The previous order as the kind the mapper builds, for use in {@link #getBuilder}. An order of
+     * a subclass of that kind is accepted as well.
+     *
+     * @param orderKind     the class of the orders the mapper builds
+     * @param previousOrder the order handed to the mapper, or null when there is none
+     * @return the same order, or null when there is none
+     * @throws IllegalArgumentException if the previous order is of another kind
+     */
+    @Nullable
+    protected static final <T extends CustomerOrder> T previousOrderAs(Class<T> orderKind,
+                                                                       @Nullable CustomerOrder previousOrder) {
+        if (previousOrder == null) {
+            return null;
+        }
+        if (!orderKind.isInstance(previousOrder)) {
+            throw new IllegalArgumentException("Previous order must be a " + orderKind.getName()
+                    + " but is a " + previousOrder.getClass().getName());
+        }
+        return orderKind.cast(previousOrder);
+    }
 }
